The created/modified column in the key details panel has a blank third row that is meant to line it up with the three-row columns beside it. That blank row is sized from the font's point size, not from the height of a text row, so it comes out shorter than a real row. The columns then end up uneven. The blank row should be exactly as tall as one line of label text.

The right-hand detail column has only two real rows, created and modified. The type/platform/execution column and the status/changed/comment column each have three. To keep the grids level, `initRightPanel` adds a third row holding only a vertical strut. Today that strut is `Box.createVerticalStrut(getLblLastModified().getFont().getSize())`, which is the font's nominal size. For a 12-point label font the strut is 12 pixels tall.

A text row needs more than that. A `JLabel` holding one line of text asks for its font's line height, which is ascent plus descent plus leading, plus its own top and bottom insets. For an ordinary 12-point sans-serif font the line height is usually a few pixels more than 12. Any border the `CommonLabel` carries adds to that. So the filler row is always shorter than the rows it stands in for, and the gap grows with larger fonts or padded label borders. The comment above the strut even admits the mismatch by calling it "as tall as the label font size in points".

I want the strut height to come from the same quantities a label uses to size itself. That is the `FontMetrics` height of the label's font plus the label's insets. I use `getLblLastModified()` as the reference because it is the label sitting in the row directly above, and it gets the same font and border as every other field label. Two obvious shortcuts don't work. Asking that label for `getPreferredSize().height` depends on it holding text, and an empty `JLabel` reports almost no height. Dropping the filler and letting the layout stretch would change how the builder spreads the two real rows, which is not what this panel wants. The metrics-based height does not depend on the text at all, so it holds even if a formatted date ever came back empty. The caption label the builder puts beside each field may have its own font, but I have no handle on it here, and the field label is what the existing code already measures.

The measuring goes into a small private static helper that takes a label, so the layout method stays readable. It needs `java.awt.FontMetrics` and `java.awt.Insets`, which means two new imports. `getFontMetrics` on a component works before the panel is shown, since it falls back to the toolkit's metrics when there is no graphics context yet. That matters because the panel is built in the constructor, before anything is displayed. Nothing changes for callers. The constructor signature, the labels, their texts and the other two columns stay as they are.

Take the same 12-point font again. The strut goes from 12 pixels to the font's line height plus the label's insets, which matches the height of the "modified" row above it. The right column then comes out as three equal rows like its neighbours. A test could build the panel for a key, take the strut's preferred height, and assert that it equals the preferred height of a `CommonLabel` with the same font holding a single line of text.

@@ -16,6 +16,9 @@
 import com.dalralix.ui.components.label.CommonLabel;
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
+
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -62,9 +65,10 @@
         builder.addLastField(getLblLastModified());
         
         builder.startNewRow();
-        // A strut as tall as the label font size in points stands in for a third row, matching the
-        // three-row columns beside it.
-        builder.addLastField(Box.createVerticalStrut(getLblLastModified().getFont().getSize()));
+        // A strut as tall as one line of label text stands in for a third row, matching the
+        // three-row columns beside it. The font size in points is smaller than a text row, so the
+        // height comes from the label's font metrics and insets instead.
+        builder.addLastField(Box.createVerticalStrut(getSingleLineHeight(getLblLastModified())));
     	
     }
 
@@ -96,6 +100,16 @@
         builder.addLastField(getLblExecutionPlace());    
     }
     
+    /**
+     * Height a label asks for when it holds one line of text: the line height of its font plus its
+     * own top and bottom insets. It does not depend on the label's current text.
+     */
+    private static int getSingleLineHeight(JLabel label) {
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        Insets insets = label.getInsets();
+        return metrics.getHeight() + insets.top + insets.bottom;
+    }
+
     @Override
     protected JLabel createRemoteFileTypeDescriptionLabel() {
         return new JLocalizableLabel("label.permission");
